A device of this kind reports how many users it can hold, yet the device info object can only remember one bound member. There is no way to record which member sits on which user number, to ask which numbers are still free, or to tell that the device is full. Callers have to keep that table elsewhere or overwrite the single member id. The device info should carry its own member-per-user-number bindings, limited to the capacity it reports. Shrinking the capacity should drop bindings above the new limit. Everything that works today must behave as before.

The class is a plain holder. Most of what it keeps about a device goes in through a setter and comes back through a getter. Two fields belong together: `maxUserQuantity`, which says how many user slots the device offers, and `memberId`, documented as the currently bound user identity. They never refer to each other. The capacity is a number with no meaning inside the object. The member id is one string, so the object cannot describe a device with two or three users on it. The comment on `maxUserQuantity` promises only that it defaults to 0 and is stored without a range check.

The gap is real for a multi-user scale. The device info is built with `setMaxUserQuantity(maxUserCount)` and later handed on, and the stored device copies `getMaxUserQuantity()` across. So the capacity is known and travels with the object, but the occupancy does not. Any code that wants to place a second member on the device has to keep a parallel table keyed by serial string. The only other option is calling `setMemberId` again, which silently replaces the first member.

I want the object itself to own a table from user number to member id, with numbers running from 1 through `maxUserQuantity`. For storage I pick a `TreeMap<Integer, String>`. A map suits the data better than an array sized to the capacity, because the capacity can be set after bindings exist, and because `setMaxUserQuantity` keeps negative values as given, so sizing an array from it is awkward. The sort order of a `TreeMap` also lets `getBoundUserNumbers` return ascending numbers without extra work. The field is `final` and private, and only copies leave the object, so outside code cannot change the bindings behind the object's back.

The tempting shortcut would be to reuse `memberId` by packing several ids into it with a separator. I reject that. Other code would read `getMemberId()` as a single identifier, and any stored format built on it would become ambiguous. So `memberId`, `getMemberId()` and `setMemberId` keep exactly their current behaviour. I document them as independent of the per-number bindings, and `bindMember` explicitly does not touch `memberId`.

The new operations are these:
- `bindMember(int, String)` returns a boolean.
- `unbindMember(int)` returns whatever was bound there.
- `getMemberId(int)` is an overload next to the existing no-argument getter.
- `getUserNumber(String)` is the reverse lookup.
- `getBoundUserNumbers()` returns a copy of the bound numbers.
- `getFreeUserNumber()` returns the lowest free number.
- `isUserFull()` tells whether any number is free.
- `clearMembers()` empties the table.

The overload is safe because the existing call `getMemberId()` with no arguments still resolves to the old method.

For `bindMember` I return false rather than throwing. The class has no exception handling anywhere, and a pairing flow can simply test the result. It refuses a user number outside 1..`maxUserQuantity` and refuses a null member id. Without the null check, `getMemberId(int)` returning null could mean either "free" or "bound to null". The range test lives in a small private `isValidUserNumber`. Rebinding a number that is already bound replaces the old member, the same way the plain setters overwrite their fields.

Capacity changes need a rule. `setMaxUserQuantity` still stores the value exactly as given, negative included, so `getMaxUserQuantity` returns what it returns today. After storing it, the setter walks the table and removes every binding whose number is greater than the new capacity. A capacity of 0 or below therefore removes all bindings. The alternative, keeping orphaned bindings above the limit, would let `getBoundUserNumbers` report numbers that `bindMember` would refuse. I prefer the object to stay consistent with itself.

There is an ordering edge case. The device info is created with capacity 0 and the capacity is set afterwards. Until `setMaxUserQuantity` is called, every `bindMember` call fails and `getFreeUserNumber` returns 0. That is the honest answer for a device whose capacity is not yet known, and I document it on `getMaxUserQuantity` and on `getFreeUserNumber`. Existing code sets the capacity right after construction and never binds, so none of it is affected.

A worked example. Today, with capacity 2, `setMemberId("m1")` followed by `setMemberId("m2")` leaves `getMemberId()` as "m2", and the first member is gone. With the new table, after `setMaxUserQuantity(2)`:
- `bindMember(1, "m1")` returns true, and `getFreeUserNumber()` returns 2.
- `bindMember(2, "m2")` returns true, `isUserFull()` is true and `getFreeUserNumber()` is 0.
- `bindMember(3, "x")` returns false and changes nothing.
- `getUserNumber("m2")` gives 2 and `getBoundUserNumbers()` gives [1, 2].
- `getMemberId()` is still "" because the single field was never touched.

A second example covers shrinking. With bindings at 1 and 2, calling `setMaxUserQuantity(1)` leaves only number 1. `getMemberId(2)` now returns null, and `getMaxUserQuantity()` returns 1. Calling `setMaxUserQuantity(-1)` stores -1 as before and empties the table. `getFreeUserNumber()` then returns 0, because its loop from 1 to the capacity never runs.

`getUserNumber` returns 0 for a null argument and for an id bound to no number. Since 0 is never a valid user number, it is an unambiguous "none", and it matches what `getFreeUserNumber` uses for "no free number". If the same member id were bound to two numbers, the reverse lookup reports the lowest one, because the `TreeMap` iterates in ascending key order. I document the lowest-number rule rather than forbid duplicates, keeping `bindMember` as simple as a setter.

`toString` stays byte-for-byte the same. Its output may already be written to logs, and I do not want to change a text anything might parse. The bindings are left out of it, as password, macAddress and memberId already are. I extend its comment to say so, since the comment lists exactly what is excluded. The file header claimed everything is filled through setters with no validation, and that stops being true for the bindings. I reword it to describe the table and its range limit while keeping the remark about empty-string defaults and nulls, which still holds for the plain fields.

The new methods need `ArrayList`, `Iterator`, `List`, `Map` and `TreeMap` from `java.util`, so the file gains those imports. I use explicit generic arguments instead of the diamond, to stay friendly to older Android toolchains. Braces and tab indentation follow the file. New comments go on the new members in the same javadoc style, and the new field gets a short Chinese comment matching its neighbours.

A test should pin down several things:
- A fresh instance refuses `bindMember(1, ...)` and reports `getFreeUserNumber()` as 0.
- After `setMaxUserQuantity(3)`, binding 1 and 3 makes the free number 2.
- Binding 4 or 0 fails, and so does binding a null id.
- Shrinking to 2 removes number 3 but keeps 1.
- A negative capacity empties the table while `getMaxUserQuantity()` returns the negative value.
- `getMemberId()` and `toString()` are unchanged by any binding.
- `getBoundUserNumbers()` returns an ascending copy whose modification does not affect the object.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one device's identity, version strings, user capacity, password, MAC address
- * and bound member id, filled through setters and read back through getters with no validation.
+ * and bound member id. The plain fields are filled through setters and read back through getters
+ * with no validation. Besides the single memberId it keeps a table of member ids per user number,
+ * limited to the numbers 1 through maxUserQuantity; shrinking the capacity drops bindings above
+ * the new limit.
  * Every String field starts as an empty string and maxUserQuantity as 0, so an untouched instance
  * never yields null, but any setter accepts null and stores it. toString gives a comma-separated
  * name:value summary of only part of the fields.
  */
 package gz.lifesense.blesdk.a2.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备信息model
@@ -47,6 +56,9 @@
 	/**当前绑定的用户标识*/
 	private String memberId="";
 	
+	/**按用户编号(1..maxUserQuantity)绑定的用户标识*/
+	private final Map<Integer, String> userMembers = new TreeMap<Integer, String>();
+	
 	/**
 	 * Getters return the field itself; Strings are immutable, so callers can't alter the stored
 	 * state through them.
@@ -72,14 +84,65 @@
 	}
 	/**
 	 * Defaults to 0 until set; setMaxUserQuantity applies no range check, so negative values are
-	 * kept as given.
+	 * kept as given. It also bounds the user numbers bindMember accepts; a value of 0 or below
+	 * leaves no user number available.
 	 */
 	public int getMaxUserQuantity() {
 		return maxUserQuantity;
 	}
+	/**
+	 * The single current member id; it is independent of the per-user-number bindings made
+	 * through bindMember.
+	 */
 	public String getMemberId() {
 		return memberId;
 	}
+	/**
+	 * Member id bound to userNumber, or null when that number is free.
+	 */
+	public String getMemberId(int userNumber) {
+		return userMembers.get(userNumber);
+	}
+	/**
+	 * User number bound to memberId, or 0 when it is bound to none; if the same id is bound to
+	 * several numbers the lowest one is returned.
+	 */
+	public int getUserNumber(String memberId) {
+		if (memberId == null) {
+			return 0;
+		}
+		for (Map.Entry<Integer, String> entry : userMembers.entrySet()) {
+			if (memberId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Bound user numbers in ascending order; the list is a copy, so changing it leaves the
+	 * bindings alone.
+	 */
+	public List<Integer> getBoundUserNumbers() {
+		return new ArrayList<Integer>(userMembers.keySet());
+	}
+	/**
+	 * Lowest user number in 1..maxUserQuantity that has no binding, or 0 when every number is
+	 * taken or the capacity is 0 or below.
+	 */
+	public int getFreeUserNumber() {
+		for (int i = 1; i <= maxUserQuantity; i++) {
+			if (!userMembers.containsKey(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * True when no user number is free, which includes a capacity of 0 or below.
+	 */
+	public boolean isUserFull() {
+		return getFreeUserNumber() == 0;
+	}
 
 	public String getModelNumber() {
 		return modelNumber;
@@ -133,12 +196,46 @@
 	public void setManufactureName(String manufactureName) {
 		this.manufactureName = manufactureName;
 	}
+	/**
+	 * Stores the value as given, then drops every binding whose user number is above it; a value
+	 * of 0 or below drops them all.
+	 */
 	public void setMaxUserQuantity(int maxUserQuantity) {
 		this.maxUserQuantity = maxUserQuantity;
+		Iterator<Map.Entry<Integer, String>> it = userMembers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() > maxUserQuantity) {
+				it.remove();
+			}
+		}
 	}
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+	/**
+	 * Binds memberId to userNumber. Returns false and changes nothing when userNumber lies
+	 * outside 1..maxUserQuantity or memberId is null; otherwise an earlier binding of that number
+	 * is replaced. The single memberId field is not touched.
+	 */
+	public boolean bindMember(int userNumber, String memberId) {
+		if (!isValidUserNumber(userNumber) || memberId == null) {
+			return false;
+		}
+		userMembers.put(userNumber, memberId);
+		return true;
+	}
+	/**
+	 * Removes the binding of userNumber and returns the member id that was bound, or null.
+	 */
+	public String unbindMember(int userNumber) {
+		return userMembers.remove(userNumber);
+	}
+	/**
+	 * Removes all per-user-number bindings; the single memberId field is kept.
+	 */
+	public void clearMembers() {
+		userMembers.clear();
+	}
 	public void setModelNumber(String modelNumber) {
 		this.modelNumber = modelNumber;
 	}
@@ -169,7 +266,8 @@
 
 	/**
 	 * Builds a fixed-order summary of fourteen fields, from productName through broadcastName;
-	 * password, macAddress and memberId are left out. A field set to null prints as the text null,
+	 * password, macAddress, memberId and the per-user-number bindings are left out. A field set to
+	 * null prints as the text null,
 	 * for example productName:null,productModel:... at the start.
 	 */
 	@Override
@@ -177,4 +275,8 @@
 		return "productName:"+productName+",productModel:"+productModel+",manufactureName:"+manufactureName+",softwareVersion:"+softwareVersion+",hardwareVersion:"+hardwareVersion+",modelNumber:"+modelNumber+",serialNumber:"+serialNumber
 				+",serialString:"+serialString+",systemId:"+systemId+",data:"+data+",setting:"+setting+",firmwareVersion:"+firmwareVersion+",maxUserQuantity:"+maxUserQuantity+",broadcastName:"+broadcastName;
 	}
+
+	private boolean isValidUserNumber(int userNumber) {
+		return userNumber >= 1 && userNumber <= maxUserQuantity;
+	}
 }
